On every launch the application works out whether it is a fresh install, an update from an older build, or a normal restart. It runs the matching upgrade or first-run steps and then overwrites the stored version. Nothing else in the app can learn that outcome afterwards, because the previous values are gone. Screens that want to show a welcome or "what's new" message have no reliable way to tell these cases apart. The app should expose the result of this launch's version check: the previously stored version, and whether this launch is a fresh install or the first run after an update.

Today checkVersionUpgrade reads the stored name through getAppVersion and the stored code through getAppVersionCode. It treats "either value present" as an existing install, and runs upgradeTo109, upgradeTo120 and upgradeTo121 according to VersionChecker.compare. If neither value is present it runs onFreshInstall. It then calls saveAppVersion, which writes "1.10.2" and 181 unconditionally. The decision lives only in local variables. Once saveAppVersion has run, the preferences say 181 whether the user just installed, just updated or merely restarted. Anything that asks later cannot reconstruct what happened.

The class already keeps app-wide state in static fields with static getters, such as appContext, currentActivity and their getters. I want the version-check outcome held the same way. It gets recorded inside checkVersionUpgrade right after the two stored values are read, so the recording happens before saveAppVersion overwrites them. I keep three private statics: previousVersionName, previousVersionCode and freshInstall. Callers can read them, but only the version check itself can set them.

One alternative is to have callers read the shared preferences themselves. That fails because by the time any activity runs, onCreate has finished and the stored values are already the new ones. Another alternative is a separate preference key holding "previous version". That would add a new stored setting and duplicate data. A plain in-memory record covers exactly one process lifetime, which is what "this launch" means.

For the upgrade question I need the current code in a comparable form. Right now 181 appears only as a literal inside saveAppVersion. I lift the name and code into public constants CURRENT_VERSION_NAME and CURRENT_VERSION_CODE and have saveAppVersion write those. The values written stay "1.10.2" and 181 under the same keys, so stored data and the next launch's comparison are unaffected. The doc comment on saveAppVersion has to mention the constants instead of bare literals. The doc on checkVersionUpgrade gains a sentence saying the values are kept for the getters.

The fresh-install rule mirrors the existing branch exactly: freshInstall is appVersion == null && appVersionCode == 0, the negation of the upgrade-branch condition. isUpgradeLaunch needs care before onCreate has run, when every field still holds its default. A naive "not fresh and code below 181" would answer true in that state. So I require a stored value, using the same "name non-null or code non-zero" test on the recorded fields, and also previousVersionCode < CURRENT_VERSION_CODE. Before onCreate both getters then answer false, and getPreviousVersionName returns null. There is one odd stored state: a name saved with code 0. The existing code treats it as an upgrade, and isUpgradeLaunch agrees because 0 < 181. If the stored code is above 181, as after a downgrade, isUpgradeLaunch is false. That is reasonable because no update happened.

Some examples. On a first install both stored values are null and 0. Today onFreshInstall runs and nothing records it. With the change, isFreshInstall is true, isUpgradeLaunch is false and getPreviousVersionCode is 0. Suppose the stored code is 121 with some stored name. Today the upgrade branch runs and then 181 is saved. With the change, getPreviousVersionCode returns 121, isFreshInstall is false and isUpgradeLaunch is true. A plain restart on the current build reads 181. Both getters answer false, and the previous name is "1.10.2".

Nothing existing changes behaviour. The order of work in onCreate stays the same, as do the upgrade steps, the preference keys and values, and the public methods the rest of the program already calls. The fields are written from onCreate on the main thread, once per process. Reads happen afterwards from activities and services, so the usual happens-before from application start applies in practice.

A test should pin down three stored states: empty preferences, stored code 121, and stored code 181. For each it should check that checkVersionUpgrade leaves isFreshInstall, isUpgradeLaunch and getPreviousVersionCode as described above. It should also confirm that the preferences afterwards still hold "1.10.2" and 181. A further case should check that both flags are false before any version check has run.

@@ -52,6 +52,20 @@
 
     public static String screenName = "";
 
+    /**
+     * Version name and code that saveAppVersion stores on every launch.
+     */
+    public static final String CURRENT_VERSION_NAME = "1.10.2";
+    public static final int CURRENT_VERSION_CODE = 181;
+
+    /**
+     * Outcome of the version check at the end of onCreate: the values the previous launch stored
+     * (null and 0 when none were stored) and whether this launch ran the fresh-install work.
+     */
+    private static String previousVersionName = null;
+    private static int previousVersionCode = 0;
+    private static boolean freshInstall = false;
+
     public static HashMap<TrackerType, Tracker> trackers = new HashMap<>();
     public static Activity setCurrentActivity(Activity currentActivity) {
         AppDelegate.currentActivity = currentActivity;
@@ -64,6 +78,30 @@
 
     public static Activity getCurrentActivity() {
         return currentActivity;
+    }
+
+    public static String getPreviousVersionName() {
+        return previousVersionName;
+    }
+
+    public static int getPreviousVersionCode() {
+        return previousVersionCode;
+    }
+
+    /**
+     * True when this launch found no stored version; false before onCreate has run.
+     */
+    public static boolean isFreshInstall() {
+        return freshInstall;
+    }
+
+    /**
+     * True when a version was stored before and its code is lower than CURRENT_VERSION_CODE, so
+     * this is the first launch after an update; false before onCreate has run.
+     */
+    public static boolean isUpgradeLaunch() {
+        boolean hadVersion = previousVersionName != null || previousVersionCode != 0;
+        return hadVersion && previousVersionCode < CURRENT_VERSION_CODE;
     }
 
     /**
@@ -176,13 +214,18 @@
     /**
      * The upgrade branch runs when either stored value exists. Each step passes the stored code
      * and its own number to compare and runs on orderedAscending. The three checks are
-     * independent, so one launch can run several steps in increasing order.
+     * independent, so one launch can run several steps in increasing order. The stored values and
+     * the fresh-install result are kept for the static getters before saveAppVersion overwrites them.
      */
     public final void checkVersionUpgrade() {
         VersionChecker checker = VersionChecker.getInstance();
 
         String appVersion = getAppVersion();
         int appVersionCode = getAppVersionCode();
+
+        previousVersionName = appVersion;
+        previousVersionCode = appVersionCode;
+        freshInstall = appVersion == null && appVersionCode == 0;
 
         if (appVersion != null || appVersionCode != 0) {
             // Actual systems upgrade
@@ -208,14 +251,14 @@
     }
 
     /**
-     * Always writes the fixed name "1.10.2" and code 181, whatever was stored before; apply writes
-     * to disk asynchronously.
+     * Always writes CURRENT_VERSION_NAME ("1.10.2") and CURRENT_VERSION_CODE (181), whatever was
+     * stored before; apply writes to disk asynchronously.
      */
     public final void saveAppVersion() {
         SharedPreferences preferences = getSharedPreferences("com.torberio.eperpuswl.id.penabur.smpk", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("Prefs.appVersion", "1.10.2");
-        editor.putInt("Prefs.appVersionCode", 181);
+        editor.putString("Prefs.appVersion", CURRENT_VERSION_NAME);
+        editor.putInt("Prefs.appVersionCode", CURRENT_VERSION_CODE);
         editor.apply();
     }
 
